The sales ranking card can only be switched between completion rate and sales volume by a user tapping its title. Let the hosting screen choose which ranking is displayed, and learn whether the card has it. The title's chooser must then mark the ranking actually on display.

The card tells its host which ranking is meant through onAllRankingClick(int type), but the host has no way to say the same thing back. The only switch is the single-choice dialog, whose click handler calls refreshStatisticsView(which). The dashboard creates the card, sets the listener and then calls setData, so a screen that wants to open on sales volume has to leave that to the user.

I want a public method that takes the same type code the listener already receives. Taking a list index would be simpler, but an index depends on which rankings arrived: sales volume is index 1 when both are held and index 0 when it is alone. Looking the code up in mTypes avoids that. A code the card does not hold gives -1, so the method returns false and leaves the display alone; asking for the ranking already shown returns true without redrawing.

The dialog also has to follow. Today it is built with 0 as the checked item, which is harmless only while every switch goes through the dialog itself. With types 1 and 2 held and the host asking for 2, the card would move to index 1 while a freshly built dialog still marked index 0. Passing mCurrentShowPosition marks index 1 instead. That alone does not help a dialog that already exists, because popChangeTitleWindow reuses it, so a real switch from the host dismisses it and clears the field, and the next tap builds a new one. If nothing has been shown yet the position should still be -1, which setSingleChoiceItems treats as no checked item.

A test should pin down that asking for 2 with both rankings held returns true, shows sales volume and checks the second dialog entry, also when the dialog was opened beforehand. Asking for 2 with only completion rate held should return false and change nothing. Callers that never use the method keep the card's present starting display.

@@ -179,6 +179,27 @@
         mCallback = callback;
     }
 
+    /**
+     * Shows the category with the given type code, 1 for completion rate or 2 for sales volume.
+     * Call it after setData. Returns false, leaving the card as it is, if that category is not held.
+     */
+    public boolean showRankingType(int type) {
+        int position = mTypes.indexOf(type);
+        if(position == -1){
+            return false;
+        }
+        if(position != mCurrentShowPosition){
+            // An existing dialog would keep its old checked item, so the next title tap builds a
+            // new one.
+            if(alertChangeTitleDialog != null){
+                alertChangeTitleDialog.dismiss();
+                alertChangeTitleDialog = null;
+            }
+            refreshStatisticsView(position);
+        }
+        return true;
+    }
+
     public interface RankingClickListener {
         void onRankingItemClick(ErpSalesRankingInfo.SalesRankingItemInfo info);
         void onAllRankingClick(int type);
@@ -205,10 +226,11 @@
      * 显示切换
      */
     private void popChangeTitleWindow() {
-        // The dialog is built on the first open after setData, from the titles present then, with item 0 pre-checked.
+        // The dialog is built when none is held, from the titles present then, with the category on
+        // screen pre-checked.
         if(alertChangeTitleDialog == null){
             alertChangeTitleDialog = new AlertDialog.Builder(getContext()).setTitle("切换")
-                    .setSingleChoiceItems(mTitles.toArray(new String[]{}), 0, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(mTitles.toArray(new String[]{}), mCurrentShowPosition, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // which indexes mTitles, so it maps straight to the same category in
